The related-content cards show their counts as an icon plus a bare number. The label that arrives with each count, such as "播放" or "人气", is dropped before display, so the meaning is carried only by the icon. Someone using a screen reader hears "120" and "300" without learning which is plays and which is popularity. Every count on article, favourites-folder and note cards should be announced with its label, while the text and icons on screen stay exactly as they are. A recycled card must never announce a count from an earlier item.

Each count on a card starts as a labelled part of countText, for example "播放 120". The present branches take that part, strip the label with removePrefix, and build a CountItem from an icon resource and the remaining text. From then on the label is gone. bindCountView sets the text to "120" and puts the icon in as a compound drawable, and it gives the view nothing else that says what the number means.

That works for a sighted user, because the icon replaces the label. A compound drawable on a TextView has no spoken description, however, so an accessibility service such as TalkBack falls back to the text. An article card with "播放 120" and "人气 300" is therefore announced with two unexplained numbers. The FAV_FOLDER counts (作品 and 订阅) and the NOTE count (点赞) lose their labels in the same way.

The wording I need is already in the data, so I want to keep the unstripped part next to the stripped one and use it as the view's contentDescription. I could instead add a string resource per icon and compose the description from it, but that would duplicate labels that countText already supplies, and the two could drift apart. Putting the label back into the visible text would also solve the announcement, but it would change the card's appearance, which should stay as it is.

CountItem gets a third property, description, holding the whole part. The existing call chains make this awkward, because by the time they reach let, the value in hand is the stripped text and the original is no longer in scope under a name. The same four-step chain also appears five times across the three types. I prefer one helper, createCountItem, which receives the raw part, the label prefix and the icon, and returns a CountItem or null. Each branch then states only which position, prefix and icon it uses, and no branch can forget the description.

The helper has to keep the current rules for what is shown. A missing part gives null today through the safe calls, and listOfNotNull drops it; an explicit null check gives the same result. Text that is empty after the prefix is removed gives null today through takeIf, and an isEmpty check keeps that. removePrefix leaves a string alone when the prefix does not match, so a part of just "120" still shows "120", and its description is then "120" as well. That is no worse than the present announcement.

For an article part "播放 120", the present lines give a CountItem with the viewed icon and the text "120", and the announcement is just "120". With the new lines the icon and text are identical, and description is "播放 120", so that is what is read out. For a NOTE part "点赞 8", the visible text is still "8" and the description becomes "点赞 8".

Recycling needs care, because contentDescription stays on a view until something replaces it. bindCountView already resets the text and drawable when there is no count, and its comment explains why. The description has to follow the same rule: the null branch sets it to null and the other branch sets it to the item's description. Otherwise a reused view could carry the wording of an earlier row. The comment should mention the description too. If the layout sets its own contentDescription on these two views, it would be overwritten; that is unlikely, but the layout should be checked.

The card root is clickable, so a screen reader probably reads the whole card as one element and collects the descriptions of its children; that is worth confirming on a device. A test should bind an article item with both counts and check that the texts are "120" and "300" while the descriptions are "播放 120" and "人气 300". It should then rebind the same holder with an item that has no counts and check that both descriptions are null. One case each for FAV_FOLDER and NOTE would pin down their prefixes. Callers only pass items, selected keys and a click callback to the adapter and read its items back, so nothing changes for them.

@@ -82,7 +82,11 @@
 
         private data class CountItem(
             @DrawableRes val iconRes: Int,
-            val text: String
+            val text: String,
+            /**
+             * The count with its label, for screen readers, which cannot read the icon.
+             */
+            val description: String
         )
 
         fun bind(item: ArticleRelateContentItem, selected: Boolean) {
@@ -155,16 +159,31 @@
         }
 
         private fun bindCountView(view: TextView, countItem: CountItem?) {
-            // Both branches set the text and the drawable, so a recycled view keeps no count from
-            // an earlier row.
+            // Both branches set the text, the description and the drawable, so a recycled view
+            // keeps no count from an earlier row.
             view.isVisible = countItem != null
             if (countItem == null) {
                 view.text = ""
+                view.contentDescription = null
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 return
             }
             view.text = countItem.text
+            view.contentDescription = countItem.description
             view.setCompoundDrawablesWithIntrinsicBounds(countItem.iconRes, 0, 0, 0)
+        }
+
+        // Shows the part without its label, but keeps the whole part as the description. A missing
+        // part gives null.
+        private fun createCountItem(
+            rawValue: String?,
+            labelPrefix: String,
+            @DrawableRes iconRes: Int
+        ): CountItem? {
+            if (rawValue == null) return null
+            val text = rawValue.removePrefix(labelPrefix)
+            if (text.isEmpty()) return null
+            return CountItem(iconRes, text, rawValue)
         }
 
         // countText holds "·"-separated parts, each a label followed by its value
@@ -181,14 +200,8 @@
                 // the score icon, each with its label prefix removed. In the example above that
                 // yields "120" and "300". A missing part produces null, which listOfNotNull drops.
                 ArticleRelateContentType.ARTICLE -> listOfNotNull(
-                    rawValues.getOrNull(0)
-                        ?.removePrefix("播放 ")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { CountItem(R.drawable.card_grid_viewed_count_icon, it) },
-                    rawValues.getOrNull(1)
-                        ?.removePrefix("人气 ")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { CountItem(R.drawable.card_grid_score_count_icon, it) }
+                    createCountItem(rawValues.getOrNull(0), "播放 ", R.drawable.card_grid_viewed_count_icon),
+                    createCountItem(rawValues.getOrNull(1), "人气 ", R.drawable.card_grid_score_count_icon)
                 )
 
                 ArticleRelateContentType.CANVAS -> emptyList()
@@ -196,22 +209,13 @@
                 // Same positional parsing as ARTICLE, with the bookmark icons and their own
                 // prefixes.
                 ArticleRelateContentType.FAV_FOLDER -> listOfNotNull(
-                    rawValues.getOrNull(0)
-                        ?.removePrefix("作品 ")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { CountItem(R.mipmap.article_relate_bookmark_article_icon, it) },
-                    rawValues.getOrNull(1)
-                        ?.removePrefix("订阅 ")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { CountItem(R.mipmap.article_relate_bookmark_liked_icon, it) }
+                    createCountItem(rawValues.getOrNull(0), "作品 ", R.mipmap.article_relate_bookmark_article_icon),
+                    createCountItem(rawValues.getOrNull(1), "订阅 ", R.mipmap.article_relate_bookmark_liked_icon)
                 )
 
                 // Notes show one count only, so any later parts are ignored.
                 ArticleRelateContentType.NOTE -> listOfNotNull(
-                    rawValues.getOrNull(0)
-                        ?.removePrefix("点赞 ")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { CountItem(R.mipmap.article_relate_bookmark_note_liked, it) }
+                    createCountItem(rawValues.getOrNull(0), "点赞 ", R.mipmap.article_relate_bookmark_note_liked)
                 )
             }
         }
